Placing a single access point, or a chosen group of them, always uses a hard-wired minimum signal strength that sits 100 dB below the default suggest threshold. Only the bulk placement of all measured radios can be tuned. Anyone who wants explicit placements to ignore very weak measurements, or to match a stricter policy, has no way to do so. The threshold for explicit placements should be adjustable like the bulk one, with today's value as the default. Both thresholds should also be readable, so settings screens can show the current values.

The estimator takes two kinds of placement request. The no-argument placeAccessPoints collects every measured radio from the access point repository and passes the current suggestThreshold, which starts at DEFAULT_SUGGEST_THRESHOLD (−55 dBm) and can be changed through setSuggestThreshold. The single-radio placeAccessPoint and the list form placeAccessPoints(List) both pass the private constant WEAK_SUGGEST_THRESHOLD, which is −155 dBm. All three paths end in the four-argument placeAccessPoints. That method builds a PositionOfStrongestSignalStrengthMeasurement from the given minimum and the survey repository.

The gap is clear. The bulk threshold is an instance setting with a setter. The explicit threshold is a private static final constant that nothing outside the class can reach. The class is also write-only with respect to its own configuration: setSuggestThreshold exists, but there is no getter. A preferences dialog or a caller that wants to restore a value after a temporary change therefore cannot find out what is currently in force.

I want to keep the existing behaviour exactly as the default, and make the explicit threshold a second instance setting next to suggestThreshold. The constant stays and keeps its name and value, but it becomes the starting value rather than the value always used. A new field, explicitPlacementThreshold, is set from it in the constructor. The single and list forms read the field instead of the constant. A getter and setter pair exposes the field, and a getter for suggestThreshold closes the read gap on the bulk side.

The code offers another option: callers that want a different threshold could call the four-argument placeAccessPoints directly. That is public already. It also forces them to pick a PositionFactory and repeat SUGGESTED_POSITION_FACTORY at every call site. It also spreads the policy across actions. A regrouping command and a "place selected" action would each need to know the right value. Holding the value on the estimator, which is already shared through the application object, keeps one place in charge. It also mirrors how the bulk threshold is already handled.

I also considered making the constant public and leaving it fixed, but that only documents the value. It does not let anyone change it. Another idea was to collapse both paths onto the single suggestThreshold. That would change current behaviour noticeably, because explicit placements would suddenly reject everything weaker than −55 dBm. The existing comment makes clear that the 100 dB gap is intentional, so the two thresholds must stay independent.

Take an example with the defaults. A radio whose strongest survey measurement is −80 dBm is probably skipped by the no-argument form, since −80 is below −55, and probably placed by placeAccessPoint, since −80 is well above −155. The exact comparison lives in PositionOfStrongestSignalStrengthMeasurement, so "probably" is the honest word here. Under the new lines nothing changes for this radio unless someone calls the new setter. If a caller sets the explicit threshold to −70 dBm, the same explicit request now passes −70 dBm as the minimum, and the −80 dBm radio is probably no longer placed. The bulk path still passes −55 dBm and is unaffected.

A second example shows that the two settings stay separate. If a caller calls setSuggestThreshold with −60 dBm, getSuggestThreshold returns −60 dBm afterwards, and getExplicitPlacementThreshold still returns −155 dBm. The reverse holds as well. Neither setter touches the other field, and neither affects autoLocateAfterSurvey.

Callers stay compatible. Every construction site uses the two-argument constructor, or in later code a three-argument form that this class does not define. None of them needs to change. DomainMerger calls the no-argument placeAccessPoints, RegroupAccessPointsCommand and the selected-placement action call the list form, and SurveyRecorder only asks shouldAutoLocateAfterSurvey. All of these keep their signatures and their default results. No method is renamed, removed or given a new return type. The public DEFAULT_SUGGEST_THRESHOLD is untouched.

On edge cases, the new setter behaves like the existing setSuggestThreshold. It stores what it is given without checks, so the two setters are consistent. Validating only the new one would be odd, and the estimator's handling of a null minimum is a separate question. The user-defined-position skip, the unknown-position skip and the owner-null check in the four-argument method are not touched. An explicit request therefore still never overwrites a position the user has set, whatever threshold is in force. The threshold is read when placeAccessPoint or placeAccessPoints(List) is called, because the estimator object is built per call. A change to the setting therefore takes effect on the next placement, with no rebuilding needed.

Some comments must change with the code because they would otherwise be false. The class header says the single and list forms "use a much weaker fixed threshold". The threshold is no longer fixed, so that sentence must say they use a separate explicit placement threshold, which starts much weaker and can be changed. The comment on WEAK_SUGGEST_THRESHOLD says explicit placements accept far weaker measurements. That now holds only by default, so it should describe the constant as the initial explicit placement threshold. The javadoc on placeAccessPoint and on the list form should say which threshold they use, because that is now a real choice rather than an internal detail.

A test should pin down four things. A freshly built estimator reports −55 dBm from getSuggestThreshold and −155 dBm from getExplicitPlacementThreshold. After setExplicitPlacementThreshold, a single-radio placement of a radio whose only measurement lies between the old and new thresholds leaves its owner's position unchanged. Under the default threshold that radio's owner receives a suggested position. Changing either threshold leaves the other unchanged. A fourth case should confirm that a radio whose owner has a user-defined position is still skipped, even with a very permissive explicit threshold.

The work is small and stays within this class's own job: deciding which measurements are strong enough to suggest an access point position. It touches the header comment, the constant's comment and the field block, the constructor, a new group of accessors after setSuggestThreshold, and the two explicit placement methods with their javadoc. Everything else, including the four-argument method and the auto-locate flag, stays as it is.

@@ -3,8 +3,10 @@
  * ends in the four argument placeAccessPoints. That method builds an estimator from a minimum
  * signal strength and the survey repository, and writes a position made by the given factory to
  * each radio's owner. The no argument form uses the configurable suggest threshold for all
- * measured radios, while the single and list forms use a much weaker fixed threshold. The class
- * also holds whether positions should be located automatically after a survey.
+ * measured radios, while the single and list forms use a separate explicit placement threshold,
+ * which starts much weaker than the suggest threshold and can be changed independently. Both
+ * thresholds can be read back. The class also holds whether positions should be located
+ * automatically after a survey.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -24,14 +26,20 @@
     
     public static final Power DEFAULT_SUGGEST_THRESHOLD = Power.dBm(-55.0);
     /**
-     * Set 100 dB below the default, so explicitly requested placements accept far weaker
-     * measurements than the bulk placement does.
+     * Initial explicit placement threshold. Set 100 dB below the default suggest threshold, so
+     * that by default explicitly requested placements accept far weaker measurements than the
+     * bulk placement does.
      */
     private static final Power WEAK_SUGGEST_THRESHOLD = Power.dBm(-155.0);
     private final SurveyRepository surveyRepository;
     private final CompositeAccessPointRepository accessPointRepository;
     private boolean autoLocateAfterSurvey;
     private Power suggestThreshold;
+    /**
+     * Minimum signal strength used when single access points or lists of access points are
+     * placed on request.
+     */
+    private Power explicitPlacementThreshold;
     
     public AccessPointPositionEstimator(final SurveyRepository surveyRepository, 
             final CompositeAccessPointRepository compositeAccessPointRepository) {
@@ -41,6 +49,7 @@
         this.surveyRepository = surveyRepository;
         this.accessPointRepository = compositeAccessPointRepository;
         this.suggestThreshold = DEFAULT_SUGGEST_THRESHOLD;
+        this.explicitPlacementThreshold = WEAK_SUGGEST_THRESHOLD;
     }
 
     /**
@@ -52,6 +61,29 @@
     }
 
     /**
+     * @return the minimum signal strength used when all measured radios are placed.
+     */
+    public Power getSuggestThreshold() {
+        return suggestThreshold;
+    }
+
+    /**
+     * @param dBm the minimum signal strength used when single access points or lists of
+     * access points are placed on request. Does not affect the suggest threshold.
+     */
+    public void setExplicitPlacementThreshold(Power dBm) {
+        explicitPlacementThreshold = dBm;
+    }
+
+    /**
+     * @return the minimum signal strength used when single access points or lists of access
+     * points are placed on request.
+     */
+    public Power getExplicitPlacementThreshold() {
+        return explicitPlacementThreshold;
+    }
+
+    /**
      * Creates suggested positions for all measured radios using the current suggest threshold.
      */
     public void placeAccessPoints() {
@@ -60,18 +92,20 @@
     }
 
     /**
-     * Create a suggested position for the given accessPoint.
+     * Create a suggested position for the given accessPoint using the explicit placement
+     * threshold.
      */
     public void placeAccessPoint(DefaultRadio accessPoint) {
-       placeAccessPoints(Arrays.asList(accessPoint), WEAK_SUGGEST_THRESHOLD, 
+       placeAccessPoints(Arrays.asList(accessPoint), explicitPlacementThreshold, 
                SuggestedPositionFactory.SUGGESTED_POSITION_FACTORY);
     }
     
     /**
-     * Creates a suggested position for the given list of accessPoints.
+     * Creates a suggested position for the given list of accessPoints using the explicit
+     * placement threshold.
      */
     public void placeAccessPoints(List<DefaultRadio> accessPoints) {
-        placeAccessPoints(accessPoints, WEAK_SUGGEST_THRESHOLD, 
+        placeAccessPoints(accessPoints, explicitPlacementThreshold, 
                 SuggestedPositionFactory.SUGGESTED_POSITION_FACTORY);
     }
 
